Publishing a forum post can create duplicate entries. If the user taps publish again while the first request is still in flight, the presenter sends a second identical post. The post-type list has the same problem: every call fetches it again, so overlapping requests each deliver the list to the screen.

The presenter should allow only one save and one type query in flight at a time, and ignore repeated requests until the pending one ends. A failed request must not block the next attempt, so the user can retry after an error.

Today `savePosts` calls `showLoading` on the attached view, builds the request with `service.savePosts(null, null, columnType, postsTitle, postsContent, postsImageUrls)` and enqueues it at once. Nothing records that a request is outstanding. `queryPostsType` builds and enqueues the type-list request the same way, without calling `showLoading`. Each call is independent, so the presenter has no idea whether an earlier call is still waiting on the network.

For a save this matters: the endpoint creates a forum entry. Suppose the screen calls `savePosts("1", "Hi", "text", "")` twice within a second because the user tapped twice. The presenter sends two requests, the server stores two identical posts, and `onForumSave` fires twice. For the type query, overlapping calls send the same read twice and hand `onForumType` the list twice. That is less harmful, but it is wasted work and can make the screen rebuild its picker twice.

I want the presenter to remember the call it has on the wire for each operation. `enqueue` is called on whatever `service.savePosts` returns, and it accepts a `RetrofitCallback<BaseBean>`, so that value is a retrofit2 `Call<BaseBean>`. The type query's is a `Call<BaseBean<ForumTypeBean>>`. I keep one field for each: `pendingSave` and `pendingTypeQuery`. Each is null when nothing is pending. With that, the same double tap sends one request. The second `savePosts` returns straight away, before `showLoading`, so the loading indicator is not raised a second time either, and `onForumSave` fires once.

The hard part is clearing the field reliably. The obvious place is the existing `onResponse(BaseBean)`, but that only looks like the success hook of `RetrofitCallback`. It is probably not called on transport failures and possibly not on server error codes. Clearing only there could leave the field set forever after a network error, and the user could never publish again. That would be worse than the duplicate. What runs exactly once per request is the pair of retrofit2 `Callback` methods, `onResponse(Call, Response)` and `onFailure(Call, Throwable)`. `RetrofitCallback` is passed to `enqueue`, so it implements that interface. It probably implements both methods itself and forwards to the one-argument `onResponse`. I override both in each anonymous callback, clear the field first and then call `super` so the existing handling stays as it is. This needs imports for `retrofit2.Call` and `retrofit2.Response`.

Clearing before `super` matters. If the view reacts to `onForumSave` by starting another save, or reacts to `onForumType` by reloading, the field must already be null, or that follow-up would be silently dropped. The one-argument handlers stay as they are, so what the view receives is unchanged. `AddForumActivity` still gets `onForumSave` with the bean and `onForumType` with `bean.data`, just once per real request.

I considered a plain boolean "saving" flag. It has the same clearing problem, and it says nothing about which request it belongs to, so holding the call is just as simple and more useful later. I also considered cancelling the previous save when a new one starts. Cancelling a POST the server may already have received does not prevent the duplicate, so ignoring the repeat is the right behaviour. I leave `detachView` alone: a save the user already submitted should still finish even if the screen goes away, and the existing attached-view checks already keep late results away from a gone view. `batchUploadPaths` belongs to `FilePresenter` and is out of scope.

Edge cases: callbacks and presenter calls both probably run on the main thread, since the retrofit platform executor delivers there on Android, so the fields need no synchronisation. A call that fails, for example with no network, clears `pendingSave` in `onFailure`, and the next `savePosts` goes through normally. The guard compares only against null, so different arguments while a save is pending are ignored too. That is intended, because the screen has one post to publish at a time.

A test should stub the service with a call that never completes. It should check that a second `savePosts` enqueues nothing and does not call `showLoading` again. After completing the first call with a success, a third `savePosts` must enqueue. The same holds when the first call fails instead. The equivalent checks apply to `queryPostsType`.

@@ -16,6 +16,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class ForumSavePresenter extends Presenter<ForumSavePresenter.ForumSaveView> {
     public interface ForumSaveView extends FilePresenter.FileView {
         void onForumSave(BaseBean bean);
@@ -24,6 +27,11 @@
 
     private FilePresenter filePresenter = new FilePresenter();
     private ForumService service = RetrofitProvider.create(ForumService.class);
+    // The request currently on the wire for each operation, or null when none is pending. A
+    // second tap on publish while a post is still in flight would otherwise create the same
+    // entry twice, and overlapping type queries would each deliver the list to the view.
+    private Call<BaseBean> pendingSave;
+    private Call<BaseBean<ForumTypeBean>> pendingTypeQuery;
 
     @Override
     public void attachView(ForumSaveView view) {
@@ -45,10 +53,27 @@
     }
 
     public void savePosts(String columnType, String postsTitle, String postsContent, String postsImageUrls) {
+        // A post is already on its way; sending it again would publish the same entry twice.
+        if (pendingSave != null) return;
         if (isViewAttached()) getView().showLoading();
         // The first two arguments go out as null, and the image URLs travel as one string, passed
         // through unchanged.
-        service.savePosts(null, null, columnType, postsTitle, postsContent, postsImageUrls).enqueue(new RetrofitCallback<BaseBean>(this) {
+        pendingSave = service.savePosts(null, null, columnType, postsTitle, postsContent, postsImageUrls);
+        pendingSave.enqueue(new RetrofitCallback<BaseBean>(this) {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Cleared first, so the view may start another save from its callback.
+                pendingSave = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                // A failed post must not block the next attempt.
+                pendingSave = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onResponse(BaseBean bean) {
                 if (isViewAttached()) getView().onForumSave(bean);
@@ -57,7 +82,22 @@
     }
 
     public void queryPostsType(){
-        service.queryPostsType(null, null).enqueue(new RetrofitCallback<BaseBean<ForumTypeBean>>(this) {
+        // The list is already being fetched; a second request would only deliver it twice.
+        if (pendingTypeQuery != null) return;
+        pendingTypeQuery = service.queryPostsType(null, null);
+        pendingTypeQuery.enqueue(new RetrofitCallback<BaseBean<ForumTypeBean>>(this) {
+            @Override
+            public void onResponse(Call<BaseBean<ForumTypeBean>> call, Response<BaseBean<ForumTypeBean>> response) {
+                pendingTypeQuery = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<ForumTypeBean>> call, Throwable t) {
+                pendingTypeQuery = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onResponse(BaseBean<ForumTypeBean> bean) {
                 if (isViewAttached()) getView().onForumType(bean.data);
